The terms screen copies its bundled document viewer (the HTML page and scripts under the app's assets) into internal storage on first use and then keeps those copies forever. After an app update that ships a changed viewer, users keep the old files from the first install, so fixes to the viewer never reach them, and a new page can end up running with old scripts. The copies should be refreshed once after each install or update of the app. They should still be reused on ordinary launches, and nothing should change for the screens that open the terms.

Today onCreate walks pdfFiles and copies each asset from "pdfviewer/" into internal storage only when getFileStreamPath(pdfFile) does not exist yet. The comment above the check even says so: files left from earlier runs are reused and never refreshed. So the only way a user gets a new index.html, compatibility.js, pdf.js or pdf.worker.js is to clear the app's data or reinstall it. The cause is that existence is the only test for freshness. Nothing ties a copy to the app build it came from.

What I want is a second, cheap test. The package manager already records when the app was last installed or updated, as lastUpdateTime in the PackageInfo for our own package. Every copy made by the current build is written after that moment, and every copy from an older build was written before it. So comparing file.lastModified() with that time tells stale from fresh. It needs no extra file and no version string to keep in sync. The header comment of the class and the comment in the loop both promise the "copy once" behaviour, so both have to be mended to say the copy is renewed after each update.

The other approach the code invites is to write a marker file holding versionCode next to the copies. That adds a new stored file and a read and parse step, and it still misses a reinstall of the same version. It also leaves the open question of what happens when the marker is written but a copy is not. Timestamps are per file, so each file decides for itself. If the process dies halfway through a refresh, the files already renamed into place carry new times, and the rest keep their old ones. The next launch recopies only those.

I put the lookup into a small private method that returns the cut-off time. getPackageInfo declares PackageManager.NameNotFoundException, which is not an IOException, so the existing catch in onCreate does not cover it. The helper catches it and returns 0. With 0 no existing file counts as stale, which is exactly today's behaviour, so a failure there degrades to what we have now instead of closing the screen. The exception needs one new import. It sits on a platform class the activity already reaches through Context.

There is one trap in the comparison. Many filesystems keep modification times only to whole seconds, while lastUpdateTime has milliseconds. Take an update at 1,700,000,000,500 ms and a copy made 300 ms later. lastModified() then reports 1,700,000,000,000, which is below the update time. The file would look stale on every launch and be recopied forever. So the helper cuts the update time down to whole seconds first, giving 1,700,000,000,000, and the check uses a strict "less than". That fresh copy then passes, because it is not below the cut-off. A copy from the previous build, say at 1,690,000,000,000, is below it and gets replaced. The only copies this could wrongly keep are ones written by the old build in the same second as the update, and that cannot really happen, since the old build is not running while the package is replaced.

The copy itself stays as it is. It still writes to pdfFile + ".part" and renames the result onto the real name. openFileOutput with MODE_PRIVATE truncates any leftover ".part" from an earlier cut-short run, and on Android File.renameTo replaces an existing target. The refreshed file therefore takes the place of the stale one in a single step, and the page never reads a half-written script. If renameTo fails, the old file keeps its old timestamp and the next launch tries again, which is the right retry behaviour without any extra state.

For an example, take a user who installed the app, opened the terms, and then updated. Under the present lines onCreate sees all four files present and copies nothing, so loadPdfViewer opens the old index.html with the old scripts. Under the new lines the cut-off is the update time in whole seconds. All four files were modified before it, so all four are copied again, and from then on they are newer than the cut-off and are reused. A user who simply opens the terms twice without an update sees no difference: the second visit finds the files newer than the cut-off and copies nothing.

One edge case is a device clock set backwards after an update. New copies then carry times before lastUpdateTime and get copied again on each visit until the clock passes that point. That costs only a few small file copies, and the viewer keeps working, so I accept it rather than build a more fragile scheme. The WebView probably does not cache file URLs across loads in a way that would hide the new files, but that is worth checking on a device after an update.

Callers are unaffected. MenuActivity and CreatePageFragment start the activity with a plain Intent, and the existing test only drives onTrimMemory. The public methods loadPdfViewer, onCloseClick, onCreate and onTrimMemory keep their signatures, and the query string handed to the viewer is unchanged. Nothing about the terms URL, the size or the margin moves, and an IOException still closes the screen with the same slide-out.

A test should pin down three things. It should copy the viewer once and check that a second onCreate leaves the files' timestamps alone. It should set one file's lastModified to a time well before the package's lastUpdateTime and check that onCreate replaces its contents and moves its time forward while leaving the other files untouched. And it should check that a file whose time equals the update time cut to whole seconds counts as fresh, so the second-granularity case cannot regress into endless recopying.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms document in a WebView through a viewer bundled as HTML and scripts in the app's
- * assets. onCreate copies those files into internal storage once, then loadPdfViewer opens the
+ * assets. onCreate copies those files into internal storage on first use and again after each
+ * install or update of the app, when the copies predate it, then loadPdfViewer opens the
  * index page from file and passes the terms URL, a page size and a margin as query parameters. The
  * page size follows the smaller screen side times zoomScale, capped at 1000. A low-memory signal
  * while the screen is visible empties the WebView and reloads it at a smaller scale. Any
@@ -9,6 +10,7 @@
 package net.melronex.youdive.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the time before which a copied viewer file counts as stale: the last install or
+     * update of the app, cut to whole seconds because file times may lack milliseconds. Returns
+     * 0, so that existing copies are kept, if the package info cannot be read.
+     */
+    private long getViewerStaleBefore() {
+        try {
+            long updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+
+            return updateTime / 1000 * 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public void onCloseClick(View v) {
         finish();
         overridePendingTransition(R.anim.none, R.anim.slide_out);
@@ -111,13 +128,16 @@
         }
 
         try {
-            // Copy the bundled PDF viewer into internal storage once
+            // Copy the bundled PDF viewer into internal storage, again after each app update
+            long staleBefore = getViewerStaleBefore();
+
             for(String pdfFile : pdfFiles) {
                 File file = getFileStreamPath(pdfFile);
 
-                // Files left from earlier runs are reused and never refreshed. The copy is made
-                // under a temporary name, so one cut short never counts as done.
-                if (!file.exists()) {
+                // Files copied since the last install or update are reused; older ones are copied
+                // anew, so an updated viewer in the assets replaces them. The copy is made under a
+                // temporary name, so one cut short never counts as done.
+                if (!file.exists() || file.lastModified() < staleBefore) {
                     InputStream inputStream = getAssets().open("pdfviewer/" + pdfFile);
                     OutputStream outputStream = openFileOutput(pdfFile + ".part", Context.MODE_PRIVATE);
                     byte buffer[] = new byte[2048];
